Every press of the next button on the trade screen can look up the stored trade page up to 41 times. Each test in the page chain fetches the entity's persistent data again and looks up playerTradePage again. A page near the end, or a page that matches nothing such as 42 or 0, walks the whole chain and repeats that lookup dozens of times for one click. Each press should read the current page once. The behaviour must not change: pages 1 through 41 move forward by exactly one, and every other value stays where it is.

Right now the procedure raises the playerTradePageCHANGED flag if it is 0. It then runs one long else-if chain over the page. Every condition in that chain is written as entity.getPersistentData().m_128459_("playerTradePage") == N. So every test the press reaches fetches the persistent tag and does a keyed lookup before it compares. A page of 1 costs one lookup. A page of 41 costs 41. A page of 42, 0, or a fraction costs 41 lookups, and then nothing is written.

That chain sits directly under the trade GUI's button message, and the network handler calls ShifutradenextbuttonProcedure.execute(entity) on every click. The cost is worst for the pages players reach last and for the page where the button does nothing. A player holding at 42 and clicking repeatedly pays the full 41 lookups each time and gets no change.

The fix that follows from the code is to read playerTradePage once into a local double, page, before the chain, and have each condition test page == N. No branch writes before its own test succeeds, and the first success ends the chain. So every condition in the present code sees the same stored value that a single up-front read would return. The outcome is identical for every input. A missing key still reads as 0 and matches nothing, as it does today.

I also considered removing the chain entirely and writing page + 1 when page is a whole number in 1 through 41. That is cheaper still. But it means deleting the chain along with the explanatory comments inside the 19, 37 and 40 branches, which tie this button to the WOM and sskungfu jumps. It also means adding a whole-number test that is easy to get subtly wrong against doubles. Keeping the chain and changing only what each test reads gives most of the gain and leaves every branch, with its literal target and comments, where a maintainer expects it. Each remaining comparison is a double compared with a constant, which costs almost nothing next to a tag fetch and lookup.

The writes stay as they are. Each matched branch still calls m_128347_ with the literal next page, so the stored format and the key name that the jump procedures share do not change.

The comment above the chain needs to change, because part of it becomes false. It currently argues that later tests "would match" the freshly written value and that separate ifs would cascade from 1 to 42. With the tests reading the local page, a later test compares the value read before the write, not the new one. The else-if is no longer what stops the cascade; the single read already does. The new comment has to say that the page is read once, that every test compares that one value, and that the first match writes and ends the chain. The example for 19 stays true and I keep it.

The comments inside the branches stay accurate. Branch 19 still writes 20. Branch 37 still writes 38, and from 38 the following tests still carry a page on, one per press, to 42. The odd note in branch 40 about 41 becoming 42 describes behaviour that is unchanged.

Two examples. With a stored page of 19, the present code performs 19 lookups: it fails 1 through 18 and matches on the 19th, then writes 20. The new code does one lookup, gets 19.0, fails 18 cheap comparisons, matches, and writes 20. With a stored page of 42, the present code does 41 lookups and writes nothing. The new code does one lookup, makes 41 comparisons against 42.0, and writes nothing. The stored values after each press are the same in both cases.

The flag handling at the top stays as it is. It is a single lookup, and at most one write, per press, so there is nothing there to save.

A test should pin down that each page from 1 through 41 becomes page plus one after exactly one call, and that 42, 0 and a value like 19.5 are left unchanged. It should also confirm that a press from 1 lands on 2 and not higher, which is the property the comment is about, and that playerTradePageCHANGED becomes 1 when it starts at 0. Running the same cases against the present code and the new code should give identical stored data.

@@ -18,99 +18,101 @@
 		if (entity.getPersistentData().m_128459_("playerTradePageCHANGED") == 0) {
 			entity.getPersistentData().m_128347_("playerTradePageCHANGED", 1);
 		}
-		// The tests form one else-if chain, and that is why a press moves just one page. The first
-		// match writes the new value and skips the rest of the chain, even though later tests
-		// would match it. With separate ifs, page 1 would cascade through every test up to 42 in a
-		// single call. Example: a page of 19 matches this test's counterpart for 19 and becomes
-		// 20, and nothing else runs.
-		if (entity.getPersistentData().m_128459_("playerTradePage") == 1) {
+		// The page is read from persistent data once, before the tests, and every test compares
+		// that one value, so a press costs a single lookup of playerTradePage however far down the
+		// chain it goes. The tests form one else-if chain: the first match writes the new value
+		// and the rest of the chain is skipped, which is why a press moves just one page. The tests
+		// see the value read before the write, so the new page is never tested in the same call.
+		// Example: a page of 19 matches the test for 19 and becomes 20, and nothing else runs.
+		double page = entity.getPersistentData().m_128459_("playerTradePage");
+		if (page == 1) {
 			entity.getPersistentData().m_128347_("playerTradePage", 2);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 2) {
+		} else if (page == 2) {
 			entity.getPersistentData().m_128347_("playerTradePage", 3);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 3) {
+		} else if (page == 3) {
 			entity.getPersistentData().m_128347_("playerTradePage", 4);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 4) {
+		} else if (page == 4) {
 			entity.getPersistentData().m_128347_("playerTradePage", 5);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 5) {
+		} else if (page == 5) {
 			entity.getPersistentData().m_128347_("playerTradePage", 6);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 6) {
+		} else if (page == 6) {
 			entity.getPersistentData().m_128347_("playerTradePage", 7);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 7) {
+		} else if (page == 7) {
 			entity.getPersistentData().m_128347_("playerTradePage", 8);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 8) {
+		} else if (page == 8) {
 			entity.getPersistentData().m_128347_("playerTradePage", 9);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 9) {
+		} else if (page == 9) {
 			entity.getPersistentData().m_128347_("playerTradePage", 10);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 10) {
+		} else if (page == 10) {
 			entity.getPersistentData().m_128347_("playerTradePage", 11);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 11) {
+		} else if (page == 11) {
 			entity.getPersistentData().m_128347_("playerTradePage", 12);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 12) {
+		} else if (page == 12) {
 			entity.getPersistentData().m_128347_("playerTradePage", 13);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 13) {
+		} else if (page == 13) {
 			entity.getPersistentData().m_128347_("playerTradePage", 14);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 14) {
+		} else if (page == 14) {
 			entity.getPersistentData().m_128347_("playerTradePage", 15);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 15) {
+		} else if (page == 15) {
 			entity.getPersistentData().m_128347_("playerTradePage", 16);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 16) {
+		} else if (page == 16) {
 			entity.getPersistentData().m_128347_("playerTradePage", 17);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 17) {
+		} else if (page == 17) {
 			entity.getPersistentData().m_128347_("playerTradePage", 18);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 18) {
+		} else if (page == 18) {
 			entity.getPersistentData().m_128347_("playerTradePage", 19);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 19) {
+		} else if (page == 19) {
 			// A page of 19, which is the WOM jump's target, advances to 20 here, so browsing
 			// continues normally after that jump.
 			entity.getPersistentData().m_128347_("playerTradePage", 20);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 20) {
+		} else if (page == 20) {
 			entity.getPersistentData().m_128347_("playerTradePage", 21);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 21) {
+		} else if (page == 21) {
 			entity.getPersistentData().m_128347_("playerTradePage", 22);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 22) {
+		} else if (page == 22) {
 			entity.getPersistentData().m_128347_("playerTradePage", 23);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 23) {
+		} else if (page == 23) {
 			entity.getPersistentData().m_128347_("playerTradePage", 24);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 24) {
+		} else if (page == 24) {
 			entity.getPersistentData().m_128347_("playerTradePage", 25);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 25) {
+		} else if (page == 25) {
 			entity.getPersistentData().m_128347_("playerTradePage", 26);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 26) {
+		} else if (page == 26) {
 			entity.getPersistentData().m_128347_("playerTradePage", 27);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 27) {
+		} else if (page == 27) {
 			entity.getPersistentData().m_128347_("playerTradePage", 28);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 28) {
+		} else if (page == 28) {
 			entity.getPersistentData().m_128347_("playerTradePage", 29);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 29) {
+		} else if (page == 29) {
 			entity.getPersistentData().m_128347_("playerTradePage", 30);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 30) {
+		} else if (page == 30) {
 			entity.getPersistentData().m_128347_("playerTradePage", 31);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 31) {
+		} else if (page == 31) {
 			entity.getPersistentData().m_128347_("playerTradePage", 32);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 32) {
+		} else if (page == 32) {
 			entity.getPersistentData().m_128347_("playerTradePage", 33);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 33) {
+		} else if (page == 33) {
 			entity.getPersistentData().m_128347_("playerTradePage", 34);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 34) {
+		} else if (page == 34) {
 			entity.getPersistentData().m_128347_("playerTradePage", 35);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 35) {
+		} else if (page == 35) {
 			entity.getPersistentData().m_128347_("playerTradePage", 36);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 36) {
+		} else if (page == 36) {
 			entity.getPersistentData().m_128347_("playerTradePage", 37);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 37) {
+		} else if (page == 37) {
 			// A page of 37 steps to 38, which is the same page the sskungfu jump sets directly.
 			// From 38, the following tests carry it on to 39 through 42.
 			entity.getPersistentData().m_128347_("playerTradePage", 38);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 38) {
+		} else if (page == 38) {
 			entity.getPersistentData().m_128347_("playerTradePage", 39);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 39) {
+		} else if (page == 39) {
 			entity.getPersistentData().m_128347_("playerTradePage", 40);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 40) {
+		} else if (page == 40) {
 			// This is the last step: 41 becomes 42. No test matches 42, so further presses leave
 			// the page there. The same holds for 0 or any value that is not a whole number between
 			// 1 and 41.
 			entity.getPersistentData().m_128347_("playerTradePage", 41);
-		} else if (entity.getPersistentData().m_128459_("playerTradePage") == 41) {
+		} else if (page == 41) {
 			entity.getPersistentData().m_128347_("playerTradePage", 42);
 		}
 	}
